The loader can obtain the advertising identifier from two places: Google Play Services or, when that yields nothing, the platform secure settings. Only the identifier itself is stored, so code that later reads the stored identifier cannot tell which source supplied it. The closing log line also always says the id was initialized using Google Play Service, even when it came from the settings. The loader should record the source together with the identifier it stores, and offer a way to read that source back. The final log should name the real source.

The constructor first asks `AdvertisingIdClient.getAdvertisingIdInfo` for the identifier. If that gives no non-empty value, it reads `advertising_id` and `limit_ad_tracking` from `Settings.Secure`. Whichever value survives ends up in `adInfo`. Its id is compared with the one stored under `amzn-dtb-idfa`, then stored there, and the tracking flag goes into `amzn-dtb-oo`. After that point the origin of the value is gone: `adInfo` is a plain `ConfigValue` with a value and an enabled flag, and nothing says which branch filled it.

That loss matters because the two sources are not the same kind of identifier. One is the Google advertising id. The other is whatever the device exposes through its secure settings. Code that builds requests from the stored id probably wants to label it correctly, and at present it has no way to do so. The closing `AdLog.info` makes this worse. It prints "Google AdId intialized using Google Play Service." on every run where the gate is enabled, so anyone reading the log after a settings fallback is told the wrong thing.

Here is an example under the present lines. Play Services throws `GooglePlayServicesNotAvailableException`, so `adInfo` is set to an empty `ConfigValue`. The settings fallback then reads `limit_ad_tracking` = 1 and `advertising_id` = "fire1". `adInfo` becomes the settings config with value "fire1" and enabled true. "fire1" is stored under `amzn-dtb-idfa`, true goes to `amzn-dtb-oo`, and the log claims Google Play Service was used. A second device where Play Services returns "abc" with tracking not limited stores "abc" and false and prints the same log text. Afterwards the two stored states cannot be told apart by source.

My plan is to track the source in a local `idSource` next to `adInfo` and persist it under a new preference key at the same moment the identifier is persisted. The key is new, so nothing that already reads `amzn-dtb-idfa`, `amzn-dtb-oo` or the new/changed flags sees any difference. The values are two fixed strings, `play-services` and `secure-settings`, exposed as public constants. A public static accessor reads the stored value back. The accessor returns the stored string only if it is one of those two constants and null otherwise, so callers never have to handle arbitrary text.

Where to set `idSource` follows from the control flow. In the Play Services success branch, where `adInfo.value` and `adInfo.enabled` are assigned from `info`, I set it to the Play Services constant. That id may be null or empty. In that case the settings block runs anyway, because its guard is `adInfo.getValue() == null || adInfo.getValue().isEmpty()`. Inside that block there are two outcomes. When `fireConfig` has a non-empty value it replaces `adInfo`, and the source becomes the settings constant. Otherwise `adInfo` becomes a fresh `ConfigValue` and the source is reset to null. So whenever the settings block runs, it overrides whatever the success branch set.

This gives a useful invariant: `idSource` is non-null exactly when `currentIdfa` is non-empty. A non-empty id can only come from Play Services, and then the settings block is skipped, or from the settings block's success path.

I considered deriving the source at the end instead, for example by checking whether `fireConfig` was used. But `fireConfig` is declared inside the fallback block and is out of scope by then. Widening its scope just to ask that question would be clumsier than a single local assigned at the two decision points.

Persisting belongs in the block guarded by `!AdsUtils.isNullOrEmpty(currentIdfa)`, right after `amzn-dtb-idfa` is written. There are other places it could go. Writing it unconditionally would be wrong: when neither source yields an id, the stored identifier stays as it was, since the comment there already says an empty or null current id leaves the previous stored id in place. Writing or removing the source in that case would leave it describing a different identifier from the one actually stored. Keeping both writes inside the same guard keeps the pair consistent. I still guard the source write with `idSource != null` even though the invariant says it cannot be null there, because a future edit to the fallback should not be able to write a null into preferences. I also update the comment above that block so it mentions the source.

Edge cases. On a device that has never stored a source, or where the gate was off in earlier runs, the accessor returns null until a run finds a non-empty id. When the `adid-new` branch fires because the current value is null and a stored id exists, neither the id nor the source is touched, so they still match each other. When Play Services returns an empty string and the settings supply "fire1", the source ends up as `secure-settings`, not `play-services`, because the settings block overwrites it. That is the correct result.

The accessor calls `AdPreferences.getInstance()` the same way the constructor already does. It probably needs the app context to be set, just as the constructor does. I leave that behaviour to `AdPreferences` and do not add a separate check.

The final log line changes from "Google AdId intialized using Google Play Service." to a message that names the source, printing "none" when nothing was retrieved. The `AdvertisingIdentifier=` and `isLimitAdTrackingEnabled=` parts stay as they are. This log text is the only existing output that changes. The stored keys, the flags and the exceptions thrown by the constructor are unchanged. The one existing caller, in the background task, simply constructs the loader and keeps compiling and behaving the same way.

With the new lines, the first example stores "fire1", true and `secure-settings`, and logs `Source=secure-settings`. The second stores "abc", false and `play-services`. If a later run on the first device finds neither source, `amzn-dtb-idfa` stays "fire1" and the source stays `secure-settings`.

I also extend the file's header comment with one sentence so the description of what gets recorded stays complete.

A test should pin down several things. A successful Play Services lookup stores `play-services`. A Play Services failure followed by settings that contain both keys stores `secure-settings`. A failure of both sources leaves a previously stored source unchanged. An empty Play Services id that is rescued by the settings stores `secure-settings`. Finally, the accessor returns null for a stored value outside the two constants.

@@ -4,7 +4,8 @@
  * enabled. Google Play Services is asked first; when it yields no non-empty id, the secure
  * settings advertising_id and limit_ad_tracking are read instead. The chosen id is compared with
  * the one stored under amzn-dtb-idfa to set the amzn-dtb-adid-new or amzn-dtb-adid-changed flag,
- * then stored, and the tracking flag replaces amzn-dtb-oo.
+ * then stored, and the tracking flag replaces amzn-dtb-oo. The source that supplied a stored id
+ * (Play Services or secure settings) is recorded alongside it and can be read back later.
  */
 package com.amazon.device.ads;
 
@@ -21,6 +22,26 @@
 import java.io.IOException;
 
 public final class AdvertisingIdInfoLoader {
+    /** Preference key under which the source of the stored advertising identifier is kept. */
+    static final String ID_SOURCE_KEY = "amzn-dtb-adid-source";
+    /** The stored advertising identifier was supplied by Google Play Services. */
+    public static final String ID_SOURCE_PLAY_SERVICES = "play-services";
+    /** The stored advertising identifier was read from the platform secure settings. */
+    public static final String ID_SOURCE_SECURE_SETTINGS = "secure-settings";
+
+    /**
+     * Returns which source supplied the advertising identifier stored under amzn-dtb-idfa, either
+     * ID_SOURCE_PLAY_SERVICES or ID_SOURCE_SECURE_SETTINGS, or null when no known source has been
+     * recorded yet.
+     */
+    public static String getStoredIdSource() {
+        final String source = AdPreferences.getInstance().get(String.class, ID_SOURCE_KEY);
+        if (ID_SOURCE_PLAY_SERVICES.equals(source) || ID_SOURCE_SECURE_SETTINGS.equals(source)) {
+            return source;
+        }
+        return null;
+    }
+
     public AdvertisingIdInfoLoader() {
         // Checked before the feature gate, so a missing context fails construction even when the
         // gate is off.
@@ -33,6 +54,8 @@
             AdvertisingIdClient.Info info = null;
             Throwable throwable = null;
             ConfigValue adInfo = null;
+            // Tracks which source supplied the id in adInfo; stays null when no id was found.
+            String idSource = null;
             try {
                 // getAdvertisingIdInfo blocks on a Play Services connection and throws
                 // IllegalStateException on the main thread, so this constructor must run on a
@@ -81,6 +104,8 @@
                     adInfo = new ConfigValue();
                     adInfo.value = id;
                     adInfo.enabled = adEnabled;
+                    // Overridden by the settings fallback below when this id turns out to be empty.
+                    idSource = ID_SOURCE_PLAY_SERVICES;
                 }
             }
 
@@ -112,16 +137,19 @@
                     fireConfig = new ConfigValue();
                 }
 
-                // Only a non-empty settings id replaces adInfo; otherwise an error is logged and
-                // adInfo becomes a fresh ConfigValue.
+                // Only a non-empty settings id replaces adInfo and marks the source as the secure
+                // settings; otherwise an error is logged, adInfo becomes a fresh ConfigValue and no
+                // source is recorded.
                 if (fireConfig.getValue() != null && !fireConfig.getValue().isEmpty()) {
                     adInfo = fireConfig;
+                    idSource = ID_SOURCE_SECURE_SETTINGS;
                 } else {
                     AdLog.error("a1",
                             "The Google Play Services Advertising Identifier feature is not available. Please include the " + "google dependency / check the proguard rule");
                     LogUtil.DebugLogger.log(LogLevel.FATAL,
                             LogCategory.LOG, "The Google Play Services Advertising Identifier feature is not available", null);
                     adInfo = new ConfigValue();
+                    idSource = null;
                 }
             }
 
@@ -150,12 +178,15 @@
             }
 
             // Stored only after both comparisons; an empty or null current id leaves the previous
-            // stored id in place.
+            // stored id and its recorded source in place, so the two always describe the same id.
             if (!AdsUtils.isNullOrEmpty(currentIdfa)) {
                 if (currentIdfa != null) {
                     AdPreferences.getInstance().put(currentIdfa, "amzn-dtb-idfa");
                 } else {
                     AdPreferences.getInstance().put("", "amzn-dtb-idfa");
+                }
+                if (idSource != null) {
+                    AdPreferences.getInstance().put(idSource, ID_SOURCE_KEY);
                 }
             }
 
@@ -174,7 +205,7 @@
             }
 
             AdLog.verbose("r0", "Advertising identifier intialization process complete");
-            AdLog.info("Google AdId intialized using Google Play Service." + " AdvertisingIdentifier=" + currentIdfa + " isLimitAdTrackingEnabled=" + adInfo.enabled);
+            AdLog.info("Advertising identifier intialized. Source=" + (idSource != null ? idSource : "none") + " AdvertisingIdentifier=" + currentIdfa + " isLimitAdTrackingEnabled=" + adInfo.enabled);
         }
     }
 }
